DrawNode remembers for good that it was placed once. If the node later sits under a different coordinator and has not been placed there yet, findCachedValue still trusts the old placement. It then measures the child against a coordinator whose layout is not settled, and the entry it returns can be shifted by a meaningless offset. A lookup in that state should return null, without asking the delay for its entry, until the node is placed under its current coordinator. Lookups after a normal placement must give the same results as today.

The gate at the top of findCachedValue asks two things: is the node attached now, and is its attached flag set. The first is a live answer. The second is not. onPlaced sets the flag to true, and the field's own comment says nothing in the class clears it. So after the first placement the flag only says that some placement happened at some point, while the lookup reads it as "this node is placed where it is now".

Those two readings part when the node gets a different coordinator. The lookup fetches the coordinator fresh through NodeUtils.requireCoordinator, so the measuring is always done by the current one, yet the evidence that measuring is safe may come from an earlier one. Between the switch and the next onPlaced, the gate is open for a coordinator that has not placed this node. That window is probably short, but a request to bring a child into view runs as coroutines, so it can plausibly land inside it.

Take a child at (10, 20) and a node placed under coordinator A. Today a lookup passes the gate, asks A for the child's bounding box and translates the entry by (10, 20). With the new check the coordinator remembered at placement is A, the current one is A, and the result is the same translation by (10, 20).

Now let the same node sit under coordinator B, attached, with no onPlaced since. Today the flag is still true, so B is asked for the box. If B has no settled positions yet, the corner might come back as (0, 0), and the entry is returned unshifted as though it were correct. With the new check the remembered coordinator is A, the current one is B, and the lookup returns null before it touches the child or the delay. Once onPlaced runs under B, the two match and the proper offset comes back.

The obvious alternative is to clear the flag when the node is detached. I prefer not to rest the fix on that. It needs a lifecycle hook this class does not use today, and it misses a node that changes coordinator while it stays attached. Comparing coordinators ties the evidence to the object that does the measuring, and it uses only a call the lookup already makes. The limit is that a node detached and attached again under the very same coordinator still counts as placed. That is today's behaviour, and this change does not claim to alter it.

I keep the attached flag and its meaning. It is public, so other code may read it, and it still serves as the first cheap test: a node that has never been placed returns null without requireCoordinator being called, exactly as now. The remembered coordinator is private, because only the lookup and onPlaced have any business with it. The cost is one reference to an old coordinator that can linger until the next placement, which I accept.

onPlaced needs some care. The lookup only calls requireCoordinator once isAttached() holds, which suggests the call may refuse a detached node. Placement probably always arrives while attached, but today onPlaced cannot fail at all and I do not want it to start. So it asks for the coordinator only when the node is attached and remembers null otherwise. A null never matches a real coordinator, so such a placement vouches for nothing. One thing still has to be checked: that a coordinator change is always followed by a fresh onPlaced. It should be, since the new coordinator has to lay the node out, but if it were not, lookups would keep returning null.

The comparison needs the coordinator in hand before the child is examined, and nesting one more condition would make the method hard to follow. I therefore turn the conditions into early returns in the same order: node state, then coordinator match, then the child's tail, then the entry. The tail test used to set nodeCoordinator to null only to skip the block below; returning null directly gives the same answer. The comments on the class, the flag and the method describe the old rule, so they have to change too.

ScopedCoroutine is built with this node, the child and the delay, and null is already a possible result of the lookup, so no caller meets a new kind of value. A test should pin four cases: never placed gives null; placed under A gives the (10, 20) shift; moved to B without placement gives null and leaves the delay unasked; placed under B gives B's offset. The third is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Modifier node acting as a viewport parent. It reports a cached geometry entry for a child in its
  * own coordinates. When asked to bring a child into view, it runs that work as coroutines.
- * Placement sets the attached flag that findCachedValue requires.
+ * Placement sets the attached flag and records the coordinator it happened under; findCachedValue
+ * requires both, so a placement under one coordinator does not count for another.
  */
 package app.runner;
 
@@ -34,31 +35,41 @@
 public final class DrawNode extends ModifierNode implements ViewportParent, NodeInterface {
     public Layer layer;
     /**
-     * Set true by onPlaced and cleared nowhere in this class; findCachedValue needs both this flag
-     * and isAttached().
+     * Set true by onPlaced and cleared nowhere in this class, so it only says that some placement
+     * has happened; findCachedValue needs this flag, isAttached() and a matching
+     * placedCoordinator.
      */
     public boolean attached;
+    /**
+     * The coordinator this node had when onPlaced last ran, or null if it was not attached then or
+     * has never been placed.
+     */
+    private NodeCoordinator placedCoordinator;
 
     /**
-     * Returns null unless this node is attached and placed, the child's tail is attached, and the
-     * delay yields an entry; otherwise the entry is shifted by the child's top-left corner within
+     * Returns null unless this node is attached, was last placed under the coordinator it has now,
+     * the child's tail is attached, and the delay yields an entry. The delay is asked only once the
+     * other conditions hold. Otherwise the entry is shifted by the child's top-left corner within
      * this node, so a child at (10, 20) moves it by that offset.
      */
     public static final CacheEntry findCachedValue(DrawNode drawNode, NodeCoordinator nodeCoordinator, Delay delay) {
-        if (drawNode.isAttached() && drawNode.attached) {
-            NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode);
-            // Only a child whose tail node is still attached can be measured against
-            if (!nodeCoordinator.getTail().isAttached()) {
-                nodeCoordinator = null;
-            }
-            if (nodeCoordinator != null) {
-                CacheEntry cacheEntry = (CacheEntry) delay.get();
-                if (cacheEntry != null) {
-                    return cacheEntry.translate(coordinator.localBoundingBoxOf(nodeCoordinator, false).getTopLeft());
-                }
-            }
+        if (!drawNode.isAttached() || !drawNode.attached) {
+            return null;
         }
-        return null;
+        NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode);
+        // A placement under another coordinator says nothing about positions in this one
+        if (coordinator != drawNode.placedCoordinator) {
+            return null;
+        }
+        // Only a child whose tail node is still attached can be measured against
+        if (!nodeCoordinator.getTail().isAttached()) {
+            return null;
+        }
+        CacheEntry cacheEntry = (CacheEntry) delay.get();
+        if (cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.translate(coordinator.localBoundingBoxOf(nodeCoordinator, false).getTopLeft());
     }
 
     @Override
@@ -78,5 +89,7 @@
     @Override
     public final void onPlaced(PlacedCoordinates coordinates) {
         this.attached = true;
+        // As in findCachedValue, the coordinator is only required of an attached node
+        this.placedCoordinator = isAttached() ? NodeUtils.requireCoordinator(this) : null;
     }
 }
